A folder search that is stopped before it ends has no honest snapshot. The progress value can only say running, reset to zeros, or finished at 100 percent, so a search abandoned after 3 of 10 folders looks either complete or never started. Let a running search be marked as cancelled, keeping the percent, folder name and counts it had reached. A search that already stopped must not become cancelled, and a cancelled one must not later turn into a finished one. Equality, hashing and the text form should cover the new state, so the text gains it on every snapshot. Existing construction must keep working.

A snapshot today carries a running flag, a percent, a folder name and three counts. The only thing it says about a search that no longer runs is that running is false. Apart from passing every value to the six-argument constructor, there are two ways to get such a value: the mask constructor with 1, which passes zeros and the empty name, and `complete`, which keeps the name and counts but forces the percent to 100. Neither fits a search the user abandons halfway.

The example in the comment on `complete` shows the gap well. Running at 40% with 3 of 10 folders and 7 found becomes stopped at 100% with 3 of 10 and 7 found. That is acceptable when the job declares itself done, but for a search cut short the 100 is untrue. Resetting with `SearchProgress(1)` is no better, because the 3, the 10 and the 7 all disappear.

So I want a third way to leave the running state, one that records why it ended. With the same input, `cancel` gives running false, percent 40, the same name, 3 of 10, 7 found, and `cancelled` true. A screen can then say the search stopped at 40% and still show what was found.

I considered inferring cancellation from the existing values, for instance running false with a percent below 100, or processed folders below the total. The first rule would match the idle snapshot from mask 1, which is at 0 percent without ever having been cancelled. The second would match the completed example above, with its 3 of 10. The numbers cannot carry the distinction reliably, so it needs a field of its own. Changing `complete` to keep the percent is also wrong, since the search job assigns its result to the progress flow and relies on getting 100.

The six-argument constructor has to remain, because the code that publishes progress during a search probably calls it. It will delegate to a fuller one with `cancelled` set to false, and the null check on the folder name moves along with the assignments, so a null is still rejected before any field is set. I keep the fuller constructor private. Public, it would let someone build a snapshot that is both running and cancelled, which means nothing. The mask constructor goes through the six-argument form, so masks 0 and 1 give the same values as before plus a false flag; only its comment needs a word about that.

The order of events matters more than the happy path. If the user cancels just as the search finishes, `cancel` may receive a snapshot that is already stopped. Relabelling it would claim that a finished search was cut short, so I return the argument itself whenever running is false. That covers the idle snapshot as well: cancelling when nothing runs does nothing.

The opposite order is just as likely. A search job that winds down after a cancel may still pass the current value to `complete`, and that would turn 40% into 100% and lose the flag. I therefore make `complete` hand a cancelled snapshot back untouched. No snapshot that can be built today is cancelled, so existing callers of `complete` reach the same lines as before and get the same values.

Equality has to include the flag. Take a search at 100% with 10 of 10 folders and 7 found that has not yet been marked finished. Completing it and cancelling it give identical values in all six present fields and differ only in `cancelled`. The progress lives in a `MutableStateFlow`, which drops an update equal to its current value, so the two must not compare equal. The hash folds the flag in last with the same factor of 31 and the same 1231 and 1237 pair already used for running. Numeric hashes shift, but equal snapshots still hash alike.

The text form ends with the found count today. I append the flag after it on every snapshot, so the example ends in `foundCount=7, cancelled=true)` and an ordinary one in `cancelled=false)`. Printing it only when true would keep old text identical, but it would leave the reader guessing whether the field exists. Anything that parses this text would notice, though that seems unlikely for a progress value. The class comment also has to count seven fields and mention the new transition.

A test should pin the 40% example through `cancel` field by field, then check that `complete` on that result returns the same instance. It should check that `cancel` returns its argument for `SearchProgress(1)` and for a completed snapshot, and that `complete` on the running example still gives 100 with the flag false. One more case should compare the completed and cancelled results of a search at 100% and expect them to differ. The view model and the progress screen still have to adopt the new state; until they do, nothing the user sees changes.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a folder search: whether it runs, its percent, the folder being searched,
- * folders processed out of the total, and matches found. Equality, hashing and the text form cover
- * all six fields, so two snapshots with the same values compare equal. complete derives the
- * finished snapshot from a running one.
+ * folders processed out of the total, matches found, and whether the search was cancelled. Equality,
+ * hashing and the text form cover all seven fields, so two snapshots with the same values compare
+ * equal. complete derives the finished snapshot from a running one, and cancel derives the snapshot
+ * of a search that was stopped before its end.
  */
 package app.search;
 
 
 public final class SearchProgress {
+    public final boolean cancelled;
     public final String currentFolderName;
     public final int foundCount;
     public final int percent;
@@ -15,7 +17,15 @@
     public final boolean running;
     public final int totalFolders;
 
+    /** Builds a snapshot that is not cancelled; only cancel produces a cancelled one. */
     public SearchProgress(boolean running, int percent, String currentFolderName, int processedFolders, int totalFolders, int foundCount) {
+        this(running, percent, currentFolderName, processedFolders, totalFolders, foundCount, false);
+    }
+
+    /**
+     * Private so that no caller can build a snapshot that is both running and cancelled.
+     */
+    private SearchProgress(boolean running, int percent, String currentFolderName, int processedFolders, int totalFolders, int foundCount, boolean cancelled) {
         // A null currentFolderName is rejected with an exception before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentFolderName, "currentFolderName");
         this.running = running;
@@ -24,22 +34,45 @@
         this.processedFolders = processedFolders;
         this.totalFolders = totalFolders;
         this.foundCount = foundCount;
+        this.cancelled = cancelled;
     }
 
     /**
      * Only bit 0 of mask is read, and it is inverted into running: mask 0 gives a running snapshot
-     * and mask 1 a stopped one. Every other field is zero or the empty name.
+     * and mask 1 a stopped one. Every other field is zero, false or the empty name.
      */
     public SearchProgress(int mask) {
         this((mask & 1) == 0, 0, "", 0, 0, 0);
     }
 
     /**
+     * Marks a running search as stopped before its end: running becomes false and cancelled true,
+     * while the percent, the name and the three counts stay as they were. For example, running at
+     * 40% with 3 of 10 folders and 7 found becomes cancelled at 40% with 3 of 10 and 7 found.
+     *
+     * A snapshot that is not running is returned as it is, so a late cancel does not relabel a
+     * search that has already finished.
+     */
+    public static SearchProgress cancel(SearchProgress searchProgress) {
+        if (!searchProgress.running) {
+            return searchProgress;
+        }
+        return new SearchProgress(false, searchProgress.percent, searchProgress.currentFolderName,
+                searchProgress.processedFolders, searchProgress.totalFolders, searchProgress.foundCount, true);
+    }
+
+    /**
      * Keeps the name and the three counts but forces running to false and percent to 100. For
      * example, running at 40% with 3 of 10 folders and 7 found becomes stopped at 100% with 3 of
      * 10 and 7 found.
+     *
+     * A cancelled snapshot is returned as it is, so a job that winds down after a cancel does not
+     * turn it into a finished search.
      */
     public static SearchProgress complete(SearchProgress searchProgress) {
+        if (searchProgress.cancelled) {
+            return searchProgress;
+        }
         String folderName = searchProgress.currentFolderName;
         int processed = searchProgress.processedFolders;
         int total = searchProgress.totalFolders;
@@ -73,7 +106,10 @@
         if (this.totalFolders != searchProgress.totalFolders) {
             return false;
         }
-        return this.foundCount == searchProgress.foundCount;
+        if (this.foundCount != searchProgress.foundCount) {
+            return false;
+        }
+        return this.cancelled == searchProgress.cancelled;
     }
 
     @Override
@@ -81,7 +117,8 @@
         // Starts from 1231 or 1237 for running, the same values Boolean.hashCode uses, then folds
         // in each field with a factor of 31, in the order equals checks them.
         int hashCode = this.running ? 1231 : 1237;
-        return ((((((hashCode * 31) + this.percent) * 31) + java.util.Objects.hashCode(this.currentFolderName)) * 31 + this.processedFolders) * 31 + this.totalFolders) * 31 + this.foundCount;
+        hashCode = ((((((hashCode * 31) + this.percent) * 31) + java.util.Objects.hashCode(this.currentFolderName)) * 31 + this.processedFolders) * 31 + this.totalFolders) * 31 + this.foundCount;
+        return hashCode * 31 + (this.cancelled ? 1231 : 1237);
     }
 
     @Override
@@ -104,6 +141,8 @@
         sb.append(total);
         sb.append(", foundCount=");
         sb.append(found);
+        sb.append(", cancelled=");
+        sb.append(this.cancelled);
         sb.append(")");
         return sb.toString();
     }
